The queryPosInfo reply handler repeats its "back to the launcher with the getinfofail_device toast" failure handling word for word in two places, and reads the isUpdateWorkKey field twice through two different accessors. That makes it easy for the failure paths or the two reads to drift apart. The handler should read the flag once and share a single failure path, with unchanged behaviour.

The success case of handleMessage parses the reply into a JSONObject and reads isUpdateWorkKey twice. The first read is deviceInfo.getString inside the debug log. The second is deviceInfo.optString("isUpdateWorkKey".trim()) for the branch. The trim on a string literal does nothing, and the comment above the log admits the branch depends on the getString call having already thrown for a missing key. So the decision really rests on one value that is fetched two ways. The failure handling is also written out twice. The else branch for a null message.obj and the catch for JSONException each call ActivityLauncher.returnToLauncher and then CommonUtils.showToast with getinfofail_device. The catch also trails three empty lines.

I want to read the flag once into a local with getString, log that local, and compare it with "false". Using getString keeps the current contract: a missing key still throws and lands in the catch. I also want one private static helper that takes the activity and does the launcher return followed by the toast, in that order. Both the null branch and the catch will call it. A static method that takes the activity fits the class better than an instance method, because the handler only reaches the activity through getReference and casts it locally.

I considered a bigger rewrite that checks for a null message.obj up front and drops the surrounding if. It would reindent the whole listener and onDeviceInfo/onDeviceVerified block for no behavioural gain, so I keep the existing nesting. I also leave the case 6 path alone. It only notifies the listener and is not a duplicate of anything here.

The two accessors really are equivalent for any reply that reaches the branch, so collapsing them is safe. When isUpdateWorkKey is present, getString and optString both turn the stored value into its string form. A reply of {"isUpdateWorkKey":"false"} logs "false" and goes to onInitializing and onDeviceInfo with TerminalInfo's serial, both before and after. A reply of {"isUpdateWorkKey":false} with a boolean value gives "false" from both accessors today, and the local gives the same, so it also goes to onDeviceInfo. {"isUpdateWorkKey":"FALSE"} goes to onTradeStarting and onDeviceVerified in both versions. An empty object {} throws from getString in both versions and ends in the catch with the launcher return and toast. A null message.obj produces the same two calls through the helper instead of inline code.

Callers do not notice any of this. The constructor is untouched, and SwipingCardActivity still builds the handler with new DeviceInfoHandler(this). The comment about exact, case-sensitive matching stays true because the comparison is still equals("false"). A test should pin down the four cases: string "false", boolean false, a different string, and a missing key. It should also check a null obj. In each case it should assert which listener callback fires, and that the failure cases call returnToLauncher before the toast with the getinfofail_device resource.

@@ -49,13 +49,12 @@
                     JSONObject deviceInfo = new JSONObject(message.obj.toString());
                     // getString throws JSONException when isUpdateWorkKey is missing, so a reply
                     // without that key ends in the catch below and never reaches the branch.
-                    Logger.debug("Util.ISUPDATEWORKKRY:" + deviceInfo.getString("isUpdateWorkKey"));
-
-
+                    String isUpdateWorkKey = deviceInfo.getString("isUpdateWorkKey");
+                    Logger.debug("Util.ISUPDATEWORKKRY:" + isUpdateWorkKey);
 
                     // The match is exact and case-sensitive: "FALSE" or "true" both take the
                     // onDeviceVerified branch.
-                    if (deviceInfo.optString("isUpdateWorkKey".trim()).equals("false")) {
+                    if (isUpdateWorkKey.equals("false")) {
                         if (activity.listener != null) {
                             activity.listener.onInitializing(activity.audioInserted);
                         }
@@ -73,18 +72,13 @@
                     }
                 }
                 else {
-                    ActivityLauncher.returnToLauncher(activity);
-                    CommonUtils.showToast(activity, ResourceUtils.getStringByName("getinfofail_device"));
+                    returnWithInfoFailure(activity);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                ActivityLauncher.returnToLauncher(activity);
-                CommonUtils.showToast(activity, ResourceUtils.getStringByName("getinfofail_device"));
-
-
-
+                returnWithInfoFailure(activity);
             }
             break;
         // Unlike the failure paths in DeviceIdHandler, this one neither reads nor clears
@@ -102,4 +96,14 @@
             break;
         }
     }
+
+    /**
+     * Sends the user back to the launcher and shows the getinfofail_device toast; used when the
+     * queryPosInfo reply is null or cannot be parsed.
+     */
+    private static void returnWithInfoFailure(SwipingCardActivity activity)
+    {
+        ActivityLauncher.returnToLauncher(activity);
+        CommonUtils.showToast(activity, ResourceUtils.getStringByName("getinfofail_device"));
+    }
 }
